When an order has several services waiting for check-in, the check-in page loads all of them but only ever offers the first. Staff cannot reach the other rooms from this page. Make every loaded service available to the screen, in the order the server returns them, and let the screen switch which one is being checked in. The first service should still be the starting one. Changes made to a service, such as an assigned room, must survive switching away and back. Choosing the current service again, or a position that does not exist, should do nothing.

The gap is in `initPage`. The response carries a collection, `resp.services`, but the present code calls `first()` on it and builds one `OrderOperateItemBean` from that element for `currentItem`. Every other element is dropped as soon as the block ends. The class comment says that `checkIn` builds its request from `currentItem`, so a service that never reaches `currentItem` cannot be checked in through this view model unless the screen constructs the item itself.

Take an order whose response holds two services, room 301 and then room 302. Under the present lines `currentItem` holds the item for 301, and nothing in the view model remembers 302. Under the new lines `checkInItems` holds both items in that order, `currentPosition` is 0 and `currentItem` still holds the item for 301. Calling `selectItem(1)` then makes 302 the current item, and `checkIn` works on it with no change of its own.

I considered sending all the services in one check-in request. That would change what a single confirmation means: one tap would check in several rooms, and some of them may not have a room assigned yet. The class comment describes a flow for one room, and the existing screen is probably built around one item. Keeping one current item and letting the screen move it fits that design, and it leaves the contents of each request alone.

The conversion from service to item can stay as it is, applied through `map` instead of to the first element only. The field mapping must not drift: the expected checkout time still fills both `checkOutDate` and `checkOutTime`, `breakAmount` stays null and the status stays `CheckInStatus.RESERVED.id`. One consequence is that the dates of every service are now parsed while the page loads. If `TimeUtils.parseToMillis` throws on a malformed value, a bad date on a later service would stop the page from loading, where today it goes unnoticed. All the services come from the same response, so I accept that, but it is worth knowing.

An empty response needs care. Today `first()` throws `NoSuchElementException` before `currentItem` is assigned. I keep that by taking `items.first()` into a local value before I touch `currentPosition` or either LiveData. An empty collection therefore still ends in the same exception, `checkInItems` does not get an empty list, and `currentItem` is not disturbed. The two allow flags are still set before that point, as they are now. They apply to the response as a whole, so switching services has no reason to change them.

Switching has one trap. `currentItem` is a public `MutableLiveData`, so after a room is picked the screen can either modify the item in place or publish a replacement. I have not checked which one it does. If it publishes a replacement and `selectItem` only copied an element out of the list, the assigned room would be lost on the way back. So `selectItem` first stores the present value of `currentItem` at `currentPosition` in a copy of the list, and only then moves on. With the two-room order, replacing the 301 item by one with room 305, selecting position 1 and then position 0 gives back the item with room 305.

The order of the assignments matters for observers. `currentPosition` is updated first, then `checkInItems` and then `currentItem`, in both `initPage` and `selectItem`. An observer that redraws a list of services therefore already reads the right position, and the detail part of the screen follows when `currentItem` changes. Making `currentPosition` writable only inside the class keeps it from getting out of step with the list.

Invalid selections should be harmless. If nothing has loaded, `checkInItems.value` is null and `selectItem` returns. It also returns when the position is already current or lies outside the indices of the list, so with two services, positions -1 and 2 leave everything as it was. I prefer that to an exception, because a tap that arrives early or twice is ordinary use and not a mistake that staff need to be told about. Loading the page again replaces the list and goes back to position 0, which matches how `currentItem` is already replaced on every load.

Existing callers should see no difference. The binding for the check-in fragment holds a `RoomCheckInProVM`, and a screen that only observes `currentItem` still gets the first service once per load. The class comment does have to mention the list and the switch, since it describes how `initPage` and `checkIn` work together. Showing a selector on the screen is separate work in the fragment and its layout.

Tests should use a repository stub that returns two services. They should pin down that both items appear in server order, that the first is current after loading, and that selecting the second changes `currentItem` and `currentPosition`. A further case should replace the current item, switch away and back, and expect the replacement. The last ones should cover a repeated position, positions on either side of the valid range, a call before loading, and an empty response that leaves `checkInItems` unset.

@@ -1,7 +1,8 @@
 /*
  * Runs the check-in flow for one room of an order. `orderId` (and optionally `checkInId`) must be
- * set before `initPage`, which loads the order's check-in services and fills `currentItem` and the
- * two allow flags from the response. `checkIn` then reads `currentItem` to build and send the
+ * set before `initPage`, which loads the order's check-in services into `checkInItems` and fills
+ * `currentItem` (the first of them) and the two allow flags from the response. `selectItem` makes
+ * another service the current one. `checkIn` then reads `currentItem` to build and send the
  * check-in request. `queryRoomList` works on whatever item it is given to fetch candidate rooms
  * for the UI.
  */
@@ -30,6 +31,14 @@
 class RoomCheckInProVM(private val orderRepository: OrderRepository) : BaseVM() {
 
     val currentItem = MutableLiveData<OrderOperateItemBean>()
+
+    // 订单下可办理入住的全部服务
+    val checkInItems = MutableLiveData<List<OrderOperateItemBean>>()
+
+    // 当前办理的服务在 checkInItems 中的位置
+    var currentPosition = 0
+        private set
+
     /**
      * `Delegates.notNull` makes any read before assignment throw `IllegalStateException`, so
      * callers must set this before `initPage` or `checkIn`.
@@ -106,36 +115,55 @@
             // flag.
             dirtyCheckinAllowed = !resp.boolDirtyNotAllowedCheckin
             preCheckoutCheckinAllowed = !resp.boolPreCheckoutNotAllowedCheckin
-            // Only the first service is used; `first()` throws `NoSuchElementException` when the
-            // list is empty.
-            resp.services.first().run {
-
+            val items = resp.services.map {
                 // Times are parsed from "yyyy-MM-dd HH:mm:ss" strings. The expected checkout time
                 // fills both `checkOutDate` and `checkOutTime`, and status is always set to
                 // RESERVED.
-                currentItem.value = OrderOperateItemBean(
-                    roomTypeName = this.roomTypeName,
-                    roomTypeId = this.roomTypeId,
-                    roomName = this.roomName,
-                    roomId = this.roomId,
-                    checkInType = this.checkinType,
-                    accomServiceId = this.serviceId,
-                    price = this.amount,
+                OrderOperateItemBean(
+                    roomTypeName = it.roomTypeName,
+                    roomTypeId = it.roomTypeId,
+                    roomName = it.roomName,
+                    roomId = it.roomId,
+                    checkInType = it.checkinType,
+                    accomServiceId = it.serviceId,
+                    price = it.amount,
                     breakAmount = null,
-                    checkInTime = TimeUtils.parseToMillis(this.expectCheckinTime, "yyyy-MM-dd HH:mm:ss"),
-                    checkOutDate = TimeUtils.parseToMillis(this.expectCheckoutTime, "yyyy-MM-dd HH:mm:ss"),
-                    count = this.count,
+                    checkInTime = TimeUtils.parseToMillis(it.expectCheckinTime, "yyyy-MM-dd HH:mm:ss"),
+                    checkOutDate = TimeUtils.parseToMillis(it.expectCheckoutTime, "yyyy-MM-dd HH:mm:ss"),
+                    count = it.count,
                     status = CheckInStatus.RESERVED.id,
-                    boolDirty = this.boolDirty,
-                    checkOutTime = TimeUtils.parseToMillis(this.expectCheckoutTime, "yyyy-MM-dd HH:mm:ss"),
-                    boolBundle = this.boolBundle,
-                    boolLeave = this.boolPreCheckout,
-                )
-
+                    boolDirty = it.boolDirty,
+                    checkOutTime = TimeUtils.parseToMillis(it.expectCheckoutTime, "yyyy-MM-dd HH:mm:ss"),
+                    boolBundle = it.boolBundle,
+                    boolLeave = it.boolPreCheckout,
+                )
             }
+            // The first service is the starting one; `first()` throws `NoSuchElementException`
+            // when the list is empty, before anything is published.
+            val firstItem = items.first()
+            currentPosition = 0
+            checkInItems.value = items
+            currentItem.value = firstItem
             // Marks loading done only after `currentItem` has been set.
             initLoaded()
         }
+    }
+
+    /**
+     * 切换当前办理的服务
+     */
+    fun selectItem(position: Int) {
+        val items = checkInItems.value ?: return
+        if (position == currentPosition || position !in items.indices) {
+            return
+        }
+        // `currentItem` may have been replaced since it was selected, so its present value is
+        // stored back into the list before the switch.
+        val updatedItems = items.toMutableList()
+        currentItem.value?.let { updatedItems[currentPosition] = it }
+        currentPosition = position
+        checkInItems.value = updatedItems
+        currentItem.value = updatedItems[position]
     }
 
     /**
